The life menu screen only takes in its menu list when it is first set up. If the screen is already open and is started again with a different list, the grid goes on showing the old entries, so a user can tap a menu that no longer belongs there. A repeated start should show the menus it brings, or hide the grid when it brings none, just as a first opening does. If the system later recreates the screen, it should come back with the menus that were last on display, not the ones it first started with.

The list is read in exactly one spot. onInitView takes the "data" extra from getIntent(), stores it in menus and goes straight on to filling or hiding the grid. Nothing in the class reacts when a further intent reaches an activity that is already open. By default Android hands such an intent to onNewIntent and leaves getIntent() returning the earlier one, so the new list is dropped without any sign of it. Whether this happens today depends on the launch mode or the flags used to start the route, which still has to be checked, but the screen should not depend on never being reused.

There is a second cause underneath the first. Even if onInitView did run again with a fresh list, the branch for an existing adapter only calls notifyDataSetChanged(). The adapter was constructed with the first menus instance, and assigning another list to the field does not reach it. The comment there says as much: the list is redrawn and keeps the original instance. So reading the new intent is not enough, and the adapter has to be given the new list as well.

I split the work into reading and showing. readMenus takes an intent and returns the list under "data", with the same unchecked cast and the same null for a missing extra. showMenus holds the existing visibility and adapter logic and works from the menus field. onInitView and a new onNewIntent override both go through these two, so the rule for an empty list is written once. Calling onInitView again from onNewIntent would be shorter, but it would also run RefreshConfig.initOfScroll a second time on the same refresh layout, and that is one-time setup.

For an existing adapter I use setNewData from the adapter library the class already depends on. It replaces the backing list and notifies the RecyclerView itself, so it takes the place of the bare notification. Building another LifeMenuAdapter for each intent would also work, but then the click listener and the layout manager would have to be attached again or pulled apart from the construction. Keeping one adapter leaves that block as it is.

Recreation needs its own care. In onNewIntent I call setIntent, so anything that asks for getIntent() later sees the current one. That does not cover the case where the process is killed and the activity restored, because the system can then hand back the intent that first started it. I therefore save menus in onSaveInstanceState and prefer the saved list in onInitView whenever there is a saved state. The list came out of a Serializable extra, so casting it back to Serializable for the bundle is sound, and it is the same data the intent already carries.

Take a screen opened with eight menus and then started again, while on top, with three. Under the present lines the second intent is never read, so the four-column grid stays at two full rows with the eight old entries. Under the new lines onNewIntent reads the three, showMenus finds the adapter in place, and setNewData leaves a single row of three. If the process is then killed and the screen restored, the saved state supplies those three again, even if the intent is the one with eight.

The other direction matters too. A screen first opened without the extra has menus equal to null, hides the grid and has no adapter. If a later intent brings four menus, showMenus makes the grid visible, finds adapter still null and builds it then. If an open screen with eight menus gets an intent with no list, menus becomes null and the grid goes to GONE, which matches a first opening. Saving null in that state is harmless: it reads back as null, and the grid stays hidden after a restore.

A plain first opening gives the same result as today, since without a saved state the list still comes from getIntent(). The one existing test I know of that touches this screen only asserts its type, and that still holds.

New tests should pin down the transitions: eight menus followed by three leaves three items in the adapter, eight followed by a missing extra hides the grid, and a missing extra followed by four shows four. One more should save the state after a second intent, recreate the activity with the first intent, and expect the second list.

@@ -1,11 +1,13 @@
 /*
  * Shows the life menu entries passed in the intent extra "data" as a four-column grid, and opens
- * the detail route with the tapped entry. onInitView reads the list, hides the grid when it is
- * null or empty, and otherwise builds the adapter, click handling and layout manager once, on the
- * first call.
+ * the detail route with the tapped entry. The list is read on creation and again whenever a new
+ * intent reaches the open screen. showMenus hides the grid when the list is null or empty, and
+ * otherwise fills it; the adapter, click handling and layout manager are built once, for the first
+ * list that has entries.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.eltenor.owner.bundle.community.databinding.CommunityActivityLifeBinding;
 import com.eltenor.owner.bundle.community.ui.banner.adapter.LifeMenuAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route(path = "/Community/ActivityLife")
@@ -32,13 +35,40 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         RefreshConfig.initOfScroll(this, viewBinding.refreshLayout);
+        if (savedInstanceState != null) {
+            // A restored screen can be handed its first intent again, so the saved list wins.
+            menus = (List<CommunityLifeMenu>) savedInstanceState.getSerializable("menus");
+        } else {
+            menus = readMenus(getIntent());
+        }
+        showMenus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        menus = readMenus(intent);
+        showMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("menus", (Serializable) menus);
+    }
+
+    private List<CommunityLifeMenu> readMenus(Intent intent) {
         // The unchecked cast trusts the caller to put a List of CommunityLifeMenu under "data". A
-        // missing extra gives null, which falls through to the GONE branch below.
-        menus = (List<CommunityLifeMenu>) getIntent().getSerializableExtra("data");
+        // missing extra gives null, which showMenus treats like an empty list.
+        return (List<CommunityLifeMenu>) intent.getSerializableExtra("data");
+    }
+
+    private void showMenus() {
         if (menus != null && menus.size() > 0) {
             viewBinding.rvLifeMenu.setVisibility(View.VISIBLE);
-            // The adapter exists only after an earlier call. In that case the list is just redrawn
-            // and keeps the original menus instance, not the newly read one.
+            // The adapter exists only after an earlier call. In that case it is kept, together with
+            // its click handling, and takes over the newly read menus.
             if (adapter == null) {
                 adapter = new LifeMenuAdapter(menus);
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -67,7 +97,7 @@
                 });
                 viewBinding.rvLifeMenu.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(menus);
             }
         } else {
             viewBinding.rvLifeMenu.setVisibility(View.GONE);
